The plugin tests mostly exercise one object of each kind per test, so several ways things could go wrong are never checked. Two analyses could share settings. Frames that arrive together could share an image identifier. An analyzer might keep receiving frames after it is cleared, or not receive them after a new one is set. Autofocus requested explicitly is never checked, and neither is what happens to identifiers after clear or to channels other than dispose after detach. The tests should cover these side-by-side and follow-up situations, while every existing check stays as it is.

The existing tests drive the plugin the way Dart does and then look inside `plugin.host` to see what got registered. Almost every scenario creates exactly one instance of a kind and inspects it. That proves the wiring for one object. It says nothing about whether a second object of the same kind is kept apart from the first, and that is where an instance manager keyed by Dart-chosen identifiers is most likely to go wrong. My aim is to extend each scenario with the follow-up case that a real Dart client hits next, using only the channels and fields the file already uses.

Start with `setUpAnalysisKeepsRotationAndSelector`. Today it builds strategy 1 with ratio 1, selector 2, and analysis 3 with rotation 1, and asserts rotation 1 and ratio 1. If the plugin cached the last selector or rotation globally, this test would still pass. I want a second chain built alongside it: strategy 6 with ratio 0, selector 7 pointing at 6, and analysis 8 with rotation 3. Analysis 8 should report rotation 3 and preferred ratio 0. Analysis 3 should still report 1 and 1 afterwards, and the two objects should not be the same instance.

The failure case in that test is ambiguous. It sends a null rotation together with unknown selector 99 and expects a NullPointerException. Elsewhere `setUpAnalysis(3, null, null)` succeeds, so a null rotation on its own is evidently fine, but the test does not say which argument causes the failure. I will split it apart. Rotation 1 with selector 99 under identifier 9 is expected to fail and register nothing under 9. A null rotation with the known selector 2 under identifier 10 is expected to return OK. That way the test pins the failure on the unknown selector, and I keep the original assertion untouched.

`providerIsMadeOnceToldToDartAndAnswered` checks that two `getInstance` calls agree and that Dart was told once. A bug that re-announces on every other call, or only once a provider already exists, would slip through a two-call check. I add a third call that must return the same reply and leave the `create` list unchanged. I also assert that the reply holds exactly one element, as a successful pigeon reply does.

The analyzer test covers the most ground, but it stops at one frame. A Dart analyzer processes frames continuously and closes them out of order, so image identifiers must be distinct per frame, and closing one must not close another. First I hoist the bound camera into a local `bound`, because I need to capture frames from it several more times. Then I capture `first` and `second`, idle the main looper, and expect three analyze messages in total. Both new ones should name analyzer 4, and their image identifiers should differ. Closing the second one's identifier should close `second` and leave `first` open, and closing the first should then close it.

The end of that test clears the analyzer and only checks that `analysis.analyzer` is null. The observable consequence matters more: after clearing, a captured frame should send nothing more to Dart, so the analyze count stays at 3. After that, Dart commonly sets a fresh analyzer. Analyzer 5 is created and set on analysis 3, one frame is captured, and the fourth analyze message should carry 5L in its first slot. That proves the executor path still works after a clear and that the new analyzer's identifier is the one reported.

In the focus test, the comment says only the action whose point has no mode reports success. That is true of the two actions there, but it hides the case of asking for autofocus explicitly. `createsAndReads` already shows that a point entered with mode 1 lands among the autofocus points, and `FocusMeteringAction.FLAG_AE` is already used, so `FocusMeteringAction.FLAG_AF` is the matching constant from the same class. I add action 5, whose point is explicitly FLAG_AF, and action 6, which lists the point once for FLAG_AE and once for FLAG_AF. Both should report a successful focus, because each has an autofocus point. The comment has to change to say that any action with an autofocus point succeeds, not only the modeless one. I also assert that two `startFocusAndMetering` calls return different result identifiers, since the results are separate objects Dart will query independently.

In `createsAndReads`, metering point 7 is built once. Creating point 9 with the same arguments should give a separate instance at the same x and y. Point 7 should remain the instance stored under 7, which guards against the second create overwriting the first entry. For actions, I add action 10, whose only entry is FLAG_AE. Its autofocus list should be empty, which matches the focus test reporting no success for such an action. Its auto-cancel, left unset, should also read false. An `isAutoCancelEnabled` on unknown action 99 should produce a NullPointerException reply, consistent with every other unknown-identifier call in the file.

The fallback strategy check only looks at one instance. A second `create(3, 2, 3)` should yield another strategy with FHD and `lowerQualityThan`, and it should not be the same object as strategy 1. That is a small check, but it rules out the host handing back a shared singleton per quality.

The dispose test shows that `clear` empties the four maps but never checks the consequence Dart relies on, which is that identifiers become reusable. After clearing, `getInstance(1)` should be null. Creating strategy 1 again should return OK, produce an instance different from the one held before, and hold it strongly. Take that example: before clear, `getInstance(1)` returns `instance` through the weak entry, while `strongInstances` lacks key 1. After the re-create, `getInstance(1)` is a new object and `strongInstances` contains 1 again.

The detach check looks only at the dispose channel, so a handler left behind on another channel would go unnoticed. Pigeon registers one handler per method, and each could be missed separately. I loop over the other channels this file actually uses: clear, strategy create, setUpAnalysis, provider getInstance and metering point create. Each gets the `dev.flutter.pigeon.` prefix already seen in the existing assertion, and each failure message names the channel, using the message overload of `assertFalse`. The comment above it changes to match the wider expectation.

Finally, nothing checks that disposing one object leaves the others alone. A dispose that removed by value, or cleared more than one entry, would break Dart objects that are still alive. I add a dedicated test. It creates a strategy under 1, a point under 2, an action under 3 using that point, and a fallback strategy under 4, and expects all four strongly held. After disposing 2, only key 2 should be gone from `strongInstances`, while 1, 3 and 4 should remain. The action still holds the point, so `getInstance(2)` should still find it through the weak entry, and the action's autofocus list should be exactly that point. The loop uses a `long` counter so `containsKey` receives a Long, as the existing `1L` checks do.

Every new case reuses channels, fields and constants already exercised in this file. No new imports are needed, because `assertNotSame` and `assertNotEquals` come from the existing static import of `Assert`. Identifiers within a test are chosen to avoid the ones that test already uses, apart from identifier 1 being created again after clear, so every original assertion stays exactly as it was.

@@ -69,9 +69,26 @@
     assertEquals(1, analysis.getTargetRotation());
     assertEquals(1, analysis.getResolutionSelector().getAspectRatioStrategy().getPreferredAspectRatio());
 
+    // A second strategy, selector and analysis are expected to stay apart from the first: analysis
+    // 8 reports its own rotation and ratio while analysis 3 keeps rotation 1 and ratio 1.
+    assertEquals(OK, dart.send("AspectRatioStrategyHostApi.create", 6, 0, 0));
+    dart.send("ResolutionSelectorHostApi.create", 7, Map.of("aspectRatioStrategy", 6));
+    assertEquals(OK, dart.send("ImageAnalysisHostApi.setUpAnalysis", 8, 3, 7));
+    ImageAnalysis other = (ImageAnalysis) plugin.host.getInstance(8);
+    assertNotSame(analysis, other);
+    assertEquals(3, other.getTargetRotation());
+    assertEquals(0, other.getResolutionSelector().getAspectRatioStrategy().getPreferredAspectRatio());
+    assertEquals(1, analysis.getTargetRotation());
+    assertEquals(1, analysis.getResolutionSelector().getAspectRatioStrategy().getPreferredAspectRatio());
+
     // A null rotation with unknown selector 99 is expected to fail and register nothing under 4.
     assertError("NullPointerException", dart.send("ImageAnalysisHostApi.setUpAnalysis", 4, null, 99));
     assertNull(plugin.host.getInstance(4));
+    // The unknown selector alone is expected to cause the failure: a given rotation still fails,
+    // while a null rotation with a known selector is accepted.
+    assertError("NullPointerException", dart.send("ImageAnalysisHostApi.setUpAnalysis", 9, 1, 99));
+    assertNull(plugin.host.getInstance(9));
+    assertEquals(OK, dart.send("ImageAnalysisHostApi.setUpAnalysis", 10, null, 2));
     assertError("NullPointerException", dart.send("AspectRatioStrategyHostApi.create", 5, null, 0));
     assertNull(plugin.host.getInstance(5));
   }
@@ -81,6 +98,10 @@
     List<?> reply = dart.send("ProcessCameraProviderHostApi.getInstance");
     // A second getInstance is expected to return the same identifier, and the create call to Dart
     // is expected only once.
+    assertEquals(reply, dart.send("ProcessCameraProviderHostApi.getInstance"));
+    assertEquals(List.of(reply), dart.received("ProcessCameraProviderFlutterApi.create"));
+    assertEquals(1, reply.size());
+    // A third request, once the provider exists, is expected to change neither.
     assertEquals(reply, dart.send("ProcessCameraProviderHostApi.getInstance"));
     assertEquals(List.of(reply), dart.received("ProcessCameraProviderFlutterApi.create"));
     assertTrue(plugin.host.getInstance((Long) reply.get(0)) instanceof v.j_2);
@@ -110,7 +131,8 @@
     // After the main looper runs, a captured frame is expected to reach Dart as analyze with
     // analyzer 4 and an image identifier. Dart then passes that identifier back to close the
     // frame.
-    Camera.Frame frame = ((Camera) plugin.host.getInstance((Long) camera)).captureFrame();
+    Camera bound = (Camera) plugin.host.getInstance((Long) camera);
+    Camera.Frame frame = bound.captureFrame();
     ShadowLooper.idleMainLooper();
     List<?> analyzed = dart.received("AnalyzerFlutterApi.analyze").get(0);
     assertEquals(4L, analyzed.get(0));
@@ -118,8 +140,37 @@
     assertTrue(frame.closed);
     assertError("NullPointerException", dart.send("ImageProxyHostApi.close", 99));
 
+    // Frames that arrive together are expected to reach Dart under distinct image identifiers,
+    // and closing one of them is expected to leave the other open.
+    Camera.Frame first = bound.captureFrame();
+    Camera.Frame second = bound.captureFrame();
+    ShadowLooper.idleMainLooper();
+    assertEquals(3, dart.received("AnalyzerFlutterApi.analyze").size());
+    List<?> firstAnalyzed = dart.received("AnalyzerFlutterApi.analyze").get(1);
+    List<?> secondAnalyzed = dart.received("AnalyzerFlutterApi.analyze").get(2);
+    assertEquals(4L, firstAnalyzed.get(0));
+    assertEquals(4L, secondAnalyzed.get(0));
+    assertNotEquals(firstAnalyzed.get(1), secondAnalyzed.get(1));
+    assertEquals(OK, dart.send("ImageProxyHostApi.close", secondAnalyzed.get(1)));
+    assertTrue(second.closed);
+    assertFalse(first.closed);
+    assertEquals(OK, dart.send("ImageProxyHostApi.close", firstAnalyzed.get(1)));
+    assertTrue(first.closed);
+
     assertEquals(OK, dart.send("ImageAnalysisHostApi.clearAnalyzer", 3));
     assertNull(analysis.analyzer);
+    // With the analyzer cleared, a captured frame is expected to send nothing more to Dart.
+    bound.captureFrame();
+    ShadowLooper.idleMainLooper();
+    assertEquals(3, dart.received("AnalyzerFlutterApi.analyze").size());
+
+    // A new analyzer set afterwards is expected to receive the next frame under its own identifier.
+    assertEquals(OK, dart.send("AnalyzerHostApi.create", 5));
+    assertEquals(OK, dart.send("ImageAnalysisHostApi.setAnalyzer", 3, 5));
+    bound.captureFrame();
+    ShadowLooper.idleMainLooper();
+    assertEquals(4, dart.received("AnalyzerFlutterApi.analyze").size());
+    assertEquals(5L, dart.received("AnalyzerFlutterApi.analyze").get(3).get(0));
   }
 
   @Test
@@ -132,14 +183,24 @@
     assertError("NullPointerException", dart.send("CameraHostApi.getCameraControl", 99));
 
     dart.send("MeteringPointHostApi.create", 2, 3.0, 4.0, 12.0, 2);
-    // Action 3 uses point 2 with no mode, and action 4 uses it for auto exposure only.
+    // Action 3 uses point 2 with no mode, and action 4 uses it for auto exposure only. Action 5
+    // asks for autofocus explicitly, and action 6 lists the point once for each of the two modes.
     dart.send("FocusMeteringActionHostApi.create", 3, List.of(point(2, null)), null);
     dart.send("FocusMeteringActionHostApi.create", 4, List.of(point(2, FocusMeteringAction.FLAG_AE)), null);
+    dart.send("FocusMeteringActionHostApi.create", 5, List.of(point(2, FocusMeteringAction.FLAG_AF)), null);
+    dart.send("FocusMeteringActionHostApi.create", 6,
+        List.of(point(2, FocusMeteringAction.FLAG_AE), point(2, FocusMeteringAction.FLAG_AF)), null);
     Object focused = dart.send("CameraControlHostApi.startFocusAndMetering", control, 3).get(0);
     Object exposedOnly = dart.send("CameraControlHostApi.startFocusAndMetering", control, 4).get(0);
-    // Only the action whose point has no mode given is expected to report a successful focus.
+    Object focusedExplicitly = dart.send("CameraControlHostApi.startFocusAndMetering", control, 5).get(0);
+    Object mixed = dart.send("CameraControlHostApi.startFocusAndMetering", control, 6).get(0);
+    assertNotEquals(focused, exposedOnly);
+    // Every action with an autofocus point, whether given no mode or FLAG_AF, is expected to
+    // report a successful focus; the auto-exposure-only action is not.
     assertEquals(List.of(true), dart.send("FocusMeteringResultHostApi.isFocusSuccessful", focused));
     assertEquals(List.of(false), dart.send("FocusMeteringResultHostApi.isFocusSuccessful", exposedOnly));
+    assertEquals(List.of(true), dart.send("FocusMeteringResultHostApi.isFocusSuccessful", focusedExplicitly));
+    assertEquals(List.of(true), dart.send("FocusMeteringResultHostApi.isFocusSuccessful", mixed));
     assertError("NullPointerException", dart.send("CameraControlHostApi.startFocusAndMetering", control, 99));
   }
 
@@ -150,6 +211,14 @@
     MeteringPoint point = (MeteringPoint) plugin.host.getInstance(7);
     assertEquals(0.5f, point.x, 0f);
     assertEquals(0.25f, point.y, 0f);
+    // The same arguments under identifier 9 are expected to give a second, separate point at the
+    // same place, leaving point 7 stored as it was.
+    assertEquals(OK, dart.send("MeteringPointHostApi.create", 2, 3.0, 4.0, 12.0, 9));
+    MeteringPoint twin = (MeteringPoint) plugin.host.getInstance(9);
+    assertNotSame(point, twin);
+    assertEquals(point.x, twin.x, 0f);
+    assertEquals(point.y, twin.y, 0f);
+    assertSame(point, plugin.host.getInstance(7));
     // The default size is the float 0.15f widened to double, so the expected value is that widened
     // number and not 0.15.
     assertEquals(Arrays.asList((double) 0.15f), dart.send("MeteringPointHostApi.getDefaultPointSize"));
@@ -160,6 +229,13 @@
     FocusMeteringAction action = (FocusMeteringAction) plugin.host.getInstance(8);
     assertEquals(Arrays.asList(point, point), action.getMeteringPointsAf());
     assertEquals(Arrays.asList(false), dart.send("FocusMeteringActionHostApi.isAutoCancelEnabled", 8));
+    // An action whose only entry is for auto exposure is expected to hold no autofocus points, and
+    // leaving auto-cancel unset is expected to report false as well.
+    dart.send("FocusMeteringActionHostApi.create", 10, List.of(point(7, FocusMeteringAction.FLAG_AE)), null);
+    FocusMeteringAction exposure = (FocusMeteringAction) plugin.host.getInstance(10);
+    assertTrue(exposure.getMeteringPointsAf().isEmpty());
+    assertEquals(Arrays.asList(false), dart.send("FocusMeteringActionHostApi.isAutoCancelEnabled", 10));
+    assertError("NullPointerException", dart.send("FocusMeteringActionHostApi.isAutoCancelEnabled", 99));
     assertError("NullPointerException", dart.send("FocusMeteringResultHostApi.isFocusSuccessful", 12));
 
     dart.send("FallbackStrategyHostApi.create", 1, 2, 3);
@@ -167,6 +243,12 @@
     // The test expects create(1, 2, 3) to yield FHD with the lowerQualityThan rule.
     assertSame(Quality.FHD, strategy.quality);
     assertEquals("lowerQualityThan", strategy.rule);
+    // The same arguments under identifier 3 are expected to give a separate strategy of its own.
+    dart.send("FallbackStrategyHostApi.create", 3, 2, 3);
+    FallbackStrategy same = (FallbackStrategy) plugin.host.getInstance(3);
+    assertNotSame(strategy, same);
+    assertSame(Quality.FHD, same.quality);
+    assertEquals("lowerQualityThan", same.rule);
     assertError("ArrayIndexOutOfBoundsException", dart.send("FallbackStrategyHostApi.create", 2, null, 0));
   }
 
@@ -185,9 +267,41 @@
     // Clear is expected to empty all four maps of the instance manager.
     assertTrue(plugin.host.identifiers.isEmpty() && plugin.host.weakInstances.isEmpty()
         && plugin.host.strongInstances.isEmpty() && plugin.host.references.isEmpty());
+    // With the maps empty, the old identifier finds nothing and is free for Dart to use again.
+    assertNull(plugin.host.getInstance(1));
+    assertEquals(OK, dart.send("AspectRatioStrategyHostApi.create", 1, 1, 0));
+    assertNotSame(instance, plugin.host.getInstance(1));
+    assertTrue(plugin.host.strongInstances.containsKey(1L));
 
     plugin.onDetachedFromEngine(null);
-    // Detaching from the engine is expected to remove the dispose channel's handler.
+    // Detaching from the engine is expected to remove the dispose channel's handler, and with it
+    // the handler of every other host channel these tests use.
     assertFalse(dart.messenger.hasHandler("dev.flutter.pigeon.JavaObjectHostApi.dispose"));
+    for (String channel : List.of("InstanceManagerHostApi.clear", "AspectRatioStrategyHostApi.create",
+        "ImageAnalysisHostApi.setUpAnalysis", "ProcessCameraProviderHostApi.getInstance",
+        "MeteringPointHostApi.create")) {
+      assertFalse(channel, dart.messenger.hasHandler("dev.flutter.pigeon." + channel));
+    }
+  }
+
+  @Test
+  public void disposingOneObjectLeavesTheOthersStronglyHeld() {
+    dart.send("AspectRatioStrategyHostApi.create", 1, 1, 0);
+    dart.send("MeteringPointHostApi.create", 2, 3.0, 4.0, 12.0, 2);
+    dart.send("FocusMeteringActionHostApi.create", 3, List.of(point(2, null)), null);
+    dart.send("FallbackStrategyHostApi.create", 4, 2, 3);
+    // Each object Dart creates is expected to be held strongly under the identifier Dart chose.
+    for (long id = 1; id <= 4; id++) {
+      assertTrue(plugin.host.strongInstances.containsKey(id));
+    }
+
+    // Disposing point 2 is expected to drop only its own strong reference.
+    assertEquals(OK, dart.send("JavaObjectHostApi.dispose", 2));
+    assertFalse(plugin.host.strongInstances.containsKey(2L));
+    assertTrue(plugin.host.strongInstances.containsKey(1L) && plugin.host.strongInstances.containsKey(3L)
+        && plugin.host.strongInstances.containsKey(4L));
+    // The action still refers to the disposed point, which stays reachable through its weak entry.
+    FocusMeteringAction action = (FocusMeteringAction) plugin.host.getInstance(3);
+    assertEquals(Arrays.asList(plugin.host.getInstance(2)), action.getMeteringPointsAf());
   }
 }
